Locations handed to SmbFile are taken apart with fixed offsets and passed through untouched. Anything that is not an "alias://" location is quietly misread: a different prefix yields a wrong alias, and a very short string fails with an index error. Paths with doubled slashes or "." and ".." segments go straight to the share and into getUrl(), and parent and child locations built from them come out wrong. Locations should be validated and brought into one canonical form, so that the URL, the share path, the name, the parent and the children all agree.

Today fromUrl strips the first eight characters of whatever it is given and treats the rest as "alias/path". That works only because "alias://" happens to be eight characters long. Nothing checks the prefix. A string such as "smb://nas/Music/" loses "smb://na" and leaves "s/Music/", so the alias becomes "s" and the path "/Music/". No error is raised, and the lookup in SourceRegistry simply runs with a nonsense key. A string shorter than eight characters throws StringIndexOutOfBoundsException, which says nothing about the real cause.

The path part is used exactly as it arrives. file.path is the raw substring after the alias and file.url is the raw input. The share location is "smb://" plus source.host plus that same raw path. Doubled slashes, "." and ".." all survive into three places: the URL the rest of the player sees, the library URL used for reading and listing, and the string arithmetic in getParentLocation. Take "alias://nas/Music//Live/./a.mp3" with isDirectory false. Today the path is "/Music//Live/./a.mp3", getUrl() returns the input unchanged, and getParentLocation cuts at the last slash to give "alias://nas/Music//Live/.". That is a parent location that names the same folder in a different spelling. Two spellings of one location never compare equal as strings.

There are other loose ends. The constructor that takes an alias builds its share base with "smb://" plus source.host and adds a slash only if one is missing. fromUrl builds its base from the same pieces without that care. A host configured with a trailing slash therefore gives "smb://srv//Music/" from one path and a different string from the other. listFiles and getChild build child locations by pasting a name onto url. That relies on url ending in a slash, which holds only as long as every url was produced in the expected shape.

I want one place that decides what a valid location looks like. First, fromUrl checks that the string starts with the scheme prefix. If it does not, it throws IllegalArgumentException with a message that quotes the location; a null location gets the same treatment. The prefix becomes a constant, and its length replaces the literal 8. The alias is still everything up to the first slash after the prefix, and a missing slash still means the root path. An empty alias keeps being accepted as it is today. The no-argument constructor and the alias constructor could produce such a file and then ask for children, so rejecting it would turn a null from getChild into an exception.

Second, the path goes through a normaliser. It splits on slashes and drops empty and "." segments. A ".." segment drops the segment before it and does nothing at the root, which is how ordinary URL resolution behaves. The result always starts with a slash. It ends with a slash exactly when the location names a folder. That is the case when the caller says so through isDirectory, when the raw path already ends in a slash, or when its last segment is "." or "..", since those can only name folders. An empty result is "/". The root keeps the one slash it has today, so isDirectory() stays true for it.

Third, file.url is rebuilt from the prefix, the alias and the normalised path instead of copying the input. The share base is built by a small helper that strips trailing slashes from source.host before putting "smb://" in front. The alias constructor appends "/" to that helper's result, which gives the same "smb://host/" it builds today for any host without a trailing slash. fromUrl appends the normalised path, which always starts with a slash, so host and path never double up or run together.

I considered a lighter fix: check the prefix and leave the paths alone. That deals with the misread alias, but every other symptom stays, and getParentLocation keeps producing "." and "//" spellings. I also considered java.net.URI.normalize(). "alias" is a registered-looking scheme with an authority, but file names on a share may contain spaces, '#' or '%'. URI would reject or reinterpret those, and jcifs needs the raw names anyway. Splitting on '/' only touches the separator and leaves every other character exactly as the server reported it.

With paths canonical, the rest of the class can depend on them. getParentLocation keeps its logic and its output format: no trailing slash, and "alias://nas" for a top-level folder. Only the literal prefix is replaced by the constant. On the example above it now returns "alias://nas/Music/Live". getName no longer goes through java.io.File. The path already has one known separator, so the name is the last segment once a folder's trailing slash is removed. For "/Music/" that is "Music", for "/Music/a.mp3" it is "a.mp3", and for "/" it is the empty string, the same as File gave on these inputs. The File import then has no user and goes. The old comment about trimming a slash unless the name is one character no longer describes anything, so it is replaced.

Child locations come from one helper. It takes this.path, adds a slash if the path lacks one, and puts the prefix and alias in front. listFiles and getChild both use it instead of url + name. For a folder produced by fromUrl or by the alias constructor, url is exactly prefix, alias and path, so the string fed to fromUrl is the same as before. An alias passed to the constructor with a trailing slash gives a doubled slash in the child string, and normalisation removes it, so the alias and the path come out the same as today. getChild also resolves a name that holds more than one segment the way any location is resolved. A name of ".." ends up naming a folder, fails the isFile() check and yields null, which matches the existing rule that only regular files come back. I update that comment to say the name is resolved below this folder.

Callers mostly pass locations that are already canonical, and for those nothing changes. "alias://nas/Music/a.mp3" with isDirectory false gives path "/Music/a.mp3", url equal to the input, and a share location of "smb://" + host + "/Music/a.mp3". Two visible differences remain. A non-alias string now raises IllegalArgumentException instead of being misparsed. getUrl() returns the canonical spelling: "alias://nas" read as a file now reports "alias://nas/", because its path was already "/" and isDirectory() already said true, and "alias://nas/a//b/" reports "alias://nas/a/b/". The share location for a bare alias also gains its trailing slash. The media helper and the stream reader both pass locations they were given as alias URLs, and they probably check the scheme before dispatching here, but that still has to be confirmed.

A second example shows ".." handling. "alias://nas/Music/../Video/" with isDirectory true currently sends "smb://host/Music/../Video/" to the library, and its parent location is "alias://nas/Music/..". Now the path is "/Video/", the URL is "alias://nas/Video/" and the parent is "alias://nas". "alias://nas/../x" resolves to "/x", because ".." at the root is ignored.

Edge cases I keep in mind. String.split drops trailing empty strings, so the trailing-slash check has to look at the raw path and not at the split result; I compute it from the text after the last slash. A raw path of "/" or "" yields no segments and normalises to "/", never "//". isDirectory false combined with a raw trailing slash keeps the slash, as the code does today. Casing and characters of segments are never changed, and the alias is looked up exactly as written.

Tests should cover the following. Doubled slashes, "." and ".." collapse into the expected path and URL. ".." at the root is ignored. A trailing "." or ".." yields a folder. A bare alias gives path "/" whether or not isDirectory is set. A wrong scheme, a short string and null each raise IllegalArgumentException. getName and getParentLocation return the values listed above for canonical and non-canonical input. Child locations from a folder whose path lacks a trailing slash still come out under that folder.

@@ -1,6 +1,5 @@
 package app.player;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -13,61 +12,107 @@
 	public String path;
 	public String url;
 
+	/** Prefix of every location this class accepts and hands out. */
+	private static final String SCHEME = "alias://";
+
 	public SmbFile() {
 	}
 
 	public SmbFile(String alias) {
 		SourceConfig source = SourceRegistry.getSource(alias);
-		this.url = "alias://" + alias;
+		this.url = SCHEME + alias;
 		if (!this.url.endsWith("/")) {
 			this.url = this.url + "/";
 		}
 		this.alias = alias;
 		this.path = "/";
 		if (source != null) {
-			String base = "smb://" + source.host;
-			if (!base.endsWith("/")) {
-				base = base + "/";
-			}
-			this.session = new SmbSession(base, source, null);
-		}
-	}
-
+			this.session = new SmbSession(smbBase(source) + "/", source, null);
+		}
+	}
+
+	/**
+	 * Parses a location of the form alias://alias/path. The path is brought into canonical form
+	 * before it is stored, so url, path and the share location always agree.
+	 *
+	 * @throws IllegalArgumentException if the location does not start with the alias scheme
+	 */
 	public static SmbFile fromUrl(String url, jcifs.CIFSContext context, boolean isDirectory) {
 		SmbFile file;
-		String fileUrl = url;
-		if (isDirectory && !fileUrl.endsWith("/")) {
-			fileUrl = fileUrl + "/";
-		}
-		String urlPart = fileUrl.substring(8);
+		String host;
+		String rawPath;
+		SourceConfig source;
+
+		if (url == null || !url.startsWith(SCHEME)) {
+			throw new IllegalArgumentException("not an alias location: " + url);
+		}
+		String urlPart = url.substring(SCHEME.length());
 		int endOffset = urlPart.indexOf('/');
-		String host;
-
-		String base;
-		SourceConfig source;
-
 		if (endOffset >= 0) {
 			host = urlPart.substring(0, endOffset);
+			rawPath = urlPart.substring(endOffset);
 		} else {
 			host = urlPart;
+			rawPath = "/";
 		}
 		file = new SmbFile();
 		source = SourceRegistry.getSource(host);
-		file.url = fileUrl;
 		file.alias = host;
-		if (endOffset >= 0) {
-			file.path = urlPart.substring(endOffset);
-		} else {
-			file.path = "/";
-		}
+		file.path = normalizePath(rawPath, isDirectory);
+		file.url = SCHEME + host + file.path;
 		if (source != null) {
-			base = "smb://" + source.host;
-			if (endOffset >= 0) {
-				base = base + file.path;
-			}
-			file.session = new SmbSession(base, source, context);
+			file.session = new SmbSession(smbBase(source) + file.path, source, context);
 		}
 		return file;
+	}
+
+	/**
+	 * Brings a location path into canonical form: it starts with a slash, has no empty, "." or ".."
+	 * segments, and ends with a slash exactly when it names a folder. A ".." segment drops the
+	 * segment before it and is ignored at the root.
+	 */
+	private static String normalizePath(String rawPath, boolean isDirectory) {
+		ArrayList<String> segments = new ArrayList<String>();
+		String lastSegment = rawPath.substring(rawPath.lastIndexOf('/') + 1);
+		boolean folder = isDirectory || lastSegment.length() == 0 || lastSegment.equals(".") || lastSegment.equals("..");
+		for (String segment : rawPath.split("/")) {
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+				continue;
+			}
+			segments.add(segment);
+		}
+		StringBuilder builder = new StringBuilder("/");
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) {
+				builder.append('/');
+			}
+			builder.append(segments.get(i));
+		}
+		if (folder && !segments.isEmpty()) {
+			builder.append('/');
+		}
+		return builder.toString();
+	}
+
+	/** Returns "smb://" and the source's host, without any trailing slash. */
+	private static String smbBase(SourceConfig source) {
+		String host = source.host;
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return "smb://" + host;
+	}
+
+	/** Builds the location of an entry below this folder. */
+	private String childLocation(String name) {
+		String folder = this.path.endsWith("/") ? this.path : this.path + "/";
+		return SCHEME + this.alias + folder + name;
 	}
 
 	@Override
@@ -90,7 +135,7 @@
 		} else {
 			folderPath = this.path;
 		}
-		return "alias://" + this.alias + folderPath.substring(0, folderPath.lastIndexOf("/"));
+		return SCHEME + this.alias + folderPath.substring(0, folderPath.lastIndexOf("/"));
 	}
 
 	@Override
@@ -109,7 +154,7 @@
 					try {
 						// A callback exception is rethrown unchecked, because accept() cannot declare
 						// it.
-						SmbFile entry = fromUrl(url + candidate.getName(), session.context, candidate.isDirectory());
+						SmbFile entry = fromUrl(childLocation(candidate.getName()), session.context, candidate.isDirectory());
 						if (filter.accept(entry)) {
 							result.add(entry);
 						}
@@ -163,9 +208,10 @@
 
 	@Override
 	public final String getName() {
-		String name = new File(this.path).getName();
-		// Trims one trailing slash from the name unless the name is a single character.
-		return (!name.endsWith("/") || name.length() <= 1) ? name : name.substring(0, name.length() - 1);
+		// Paths are kept in canonical form, so the name is the last segment without a folder's
+		// trailing slash; the root has an empty name.
+		String trimmed = (this.path.endsWith("/") && this.path.length() > 1) ? this.path.substring(0, this.path.length() - 1) : this.path;
+		return trimmed.substring(trimmed.lastIndexOf('/') + 1);
 	}
 
 	@Override
@@ -176,9 +222,9 @@
 	@Override
 	public final FileEntry getChild(String fileName) throws jcifs.smb.SmbException {
 		jcifs.smb.SmbFile smbFile;
-		// Only regular files are returned; a directory, or a name under an alias with no source,
-		// gives null.
-		SmbFile child = fromUrl(this.url + fileName, this.session == null ? null : this.session.context, false);
+		// The name is resolved below this folder like any location. Only regular files are
+		// returned; a directory, or a name under an alias with no source, gives null.
+		SmbFile child = fromUrl(childLocation(fileName), this.session == null ? null : this.session.context, false);
 		if (child.session == null) {
 			return null;
 		}
